The focused item always pops up in a window exactly 1.2 times its own size, fixed in the code. Screens with different item sizes or viewing distances need a larger or smaller pop-out. Callers should be able to choose this factor, and today's look should stay the default.

When the item gains focus, setwindows places floatImage in a separate window. That window is anchored at the item's screen position minus a tenth of its width and height. It is sized at 1.2 times the item on each axis. Both numbers are literals, so the zoom can only change by changing this class. Any screen that calls adddaoying and setxiaoguo on these items, as the activity does, gets the same enlargement.

I want a setter that takes the overall scale, since "1.5 times the item" is how a caller thinks about it. Internally I store the per-side margin rather than the scale, and I derive both the offset and the size from that margin. Doing the centring and sizing arithmetic in integers would be more obvious, but it changes the result for odd widths. For example, a 201-wide item at x 100 gives x 79 today and would give x 80. Keeping the default margin as the literal 0.1 leaves the offset expression identical to today's. For the size, 1+2*0.1 evaluates to the same double as 1.2, so the default window comes out pixel for pixel as now.

For edge cases, a scale below 1 would make the window smaller than the item it is meant to cover, so such values are ignored and the previous setting stays. A scale of exactly 1 gives a margin of 0, and the window covers the item exactly. The frame lines drawn into the bitmap use w and h from lin and do not depend on the window, so they need no change. The explanatory comment above the window parameters still cites 1.2 and a tenth as fixed, so it has to be reworded.

With the default, a 200-wide item at x 100 gives x 100-20 = 80 and width 240, as now. After setzoom(1.5) the margin is 0.25, so the same item gives x 100-50 = 50 and width (int)(200*1.5) = 300. A test should pin down both cases. It should also check that setzoom(0.8) leaves the window at x 80 and width 240.

@@ -140,6 +140,19 @@
 	WindowManager.LayoutParams windowParams;
 
 	int height ,width;
+
+	/**
+	 * Part of the item's width and height by which the focus window extends past each edge;
+	 * the default 0.1 makes the window 1.2 times the item.
+	 */
+	double zoommargin=0.1;
+
+	/** Sets how many times larger than the item the focus window is; values below 1 are ignored. */
+	public void setzoom(double scale){
+		if(scale<1)
+			return;
+		zoommargin=(scale-1)/2;
+	}
 	public void kainum(String numbers){
 		num.setnum(numbers);
 
@@ -261,12 +274,12 @@
 
 		}
 		windowParams.gravity=Gravity.LEFT|Gravity.TOP;
-		// The window is 1.2 times the item and shifted by a tenth on each axis so it stays
-		// centred: a 200 wide item at x 100 gives x 80 and width 240.
-		windowParams.x =   (int)(location[0]-this.getWidth()*0.1);
-		windowParams.y = (int)(location[1]-this.getHeight()*0.1);
-		windowParams.width = (int)(this.getWidth()*1.2);
-		windowParams.height = (int)(this.getHeight()*1.2);
+		// The window extends zoommargin of the item past each edge so it stays centred; with the
+		// default a 200 wide item at x 100 gives x 80 and width 240.
+		windowParams.x =   (int)(location[0]-this.getWidth()*zoommargin);
+		windowParams.y = (int)(location[1]-this.getHeight()*zoommargin);
+		windowParams.width = (int)(this.getWidth()*(1+2*zoommargin));
+		windowParams.height = (int)(this.getHeight()*(1+2*zoommargin));
 		windowParams.flags = 2008;
 		windowParams.format = PixelFormat.TRANSPARENT;
 		windowParams.windowAnimations=0;
